Booking history rows treat money inconsistently. Only the exact text "0.00" counts as zero, so "0" still shows a discount row. The loyalty discount and the reward payment appear without a dollar sign, and discountView disappears whenever the subtotal is hidden, even beside a visible loyalty discount.

Every amount should read as dollars with two decimals, with a minus sign before the dollar sign. Text that is not a plain number should stay readable. Loyalty discount, subtotal, promo and reward payment should be hidden when missing, blank or zero. discountView should show while either of the first two does. The total always stays, blank if missing.

The row shows five amounts: the total, the loyalty discount, the subtotal, the promo discount and the amount paid through loyalty. Each of them has its own rule for when it appears and how it is written. The total and the subtotal get a "$" prefix, the promo gets "- $", and LoyaltyDiscountAmount and amount_paid go to their text views with no currency sign at all. A customer who reads one order therefore sees money written in several ways.

The visibility rules differ as well. The loyalty discount and the subtotal are hidden when they are null, empty or exactly "0.00". The promo only checks for null or empty, so a discount of "0.00" with a voucher code shows "- $0.00". The reward payment only checks that amount_paid is not null, so an empty string opens both layouts around a blank amount.

The exact comparison with "0.00" is the weakest of these rules, because it tests how zero is spelled and not what the amount is worth. The values "0", "0.0" and "0.000" all pass as real discounts. I want the decision to rest on the numeric value, so the text has to be parsed before it is judged.

The second cause is an ordering problem. The loyalty block sets discountView, and the subtotal block then sets it again in every one of its branches. The first decision never survives, so discountView follows SubTotalAmount alone. Since both blocks try to control the same view, I read the intent as "show it when there is something to show", which is an OR of the two conditions.

Take an order with LoyaltyDiscountAmount "2.00" and SubTotalAmount "0.00". Under the present lines totalDiscountLayout is visible with the text "2.00", and discountView first becomes VISIBLE and then GONE. Under the new lines the loyalty row reads "$2.00", subTotalLayout is GONE, and discountView stays VISIBLE because one of the two rows is on screen.

Now take LoyaltyDiscountAmount "0" and SubTotalAmount "12.5". Today the loyalty row appears with the text "0", and the subtotal reads "$12.5". With the new rule the loyalty row is hidden because the parsed value is zero, the subtotal reads "$12.50", and discountView is visible on account of the subtotal.

I could patch each block separately by adding more zero spellings and a few "$" prefixes. That would leave five copies of the rule, which is how they came to differ in the first place. Instead I put the parsing, the zero test and the formatting into small private functions. One further function binds a row and returns whether it is shown, so the loyalty and subtotal calls can simply feed the discountView decision.

Parsing uses BigDecimal rather than Double, because these are money values and I do not want binary rounding to change a cent. The value is rounded to two decimals before the zero test. An amount such as "0.001" would otherwise count as present and then be displayed as "$0.00", which is exactly the row I want to hide.

Not every text has to be a plain number. A value such as "1,250.00" does not parse as a BigDecimal, and stripping commas would be a guess about what they mean. I treat unparsed text as an amount that is present and show it with a leading "$", so a subtotal of "1,250.00" still reads "$1,250.00" as it does now. If the text already contains a "$", it is shown without another one.

A leading "$" is removed before parsing, so "$0.00" counts as zero and "$5" becomes "$5.00". Negative values need care too: a loyalty discount of "-2.00" would read badly as "$-2.00", so the sign goes before the dollar sign and gives "-$2.00". The promo row keeps its own "- " in front, and "5.00" there still produces "- $5.00".

The total is different from the other amounts, because an order that costs nothing should still say so. It only uses the formatter and never the zero test, so "0" reads "$0.00". A missing or blank total becomes an empty text, whereas the present concatenation gives a bare "$" for an empty string. The helpers accept Any?, which lets the total go through them whatever type the model gives it, just as string concatenation does today.

For the promo row, the voucher condition stays and only the amount condition becomes stricter. For the reward payment, the null check turns into the same presence test, so a zero or blank amount_paid hides paidLayout and rewardLayout together, and the card number goes with them. That is a visible difference, but those layouts describe a payment, and a payment of nothing is not worth a section.

Nothing changes for whoever creates the updater. OrderHistoryAdapter2 constructs it with the position, the holder and itself and passes it to runOnUiThread, and both the constructor and invoke keep their signatures. Several comments do become false, though: the one about the exact string "0.00", the one about discountView following SubTotalAmount alone, the promo and payment ones, and the class comment that says all the work happens in invoke. They have to be corrected along with the code.

A test should bind rows through invoke and check the views. The main cases are "0", "0.0", "0.00", blank and null for each optional amount, plus the four combinations of loyalty discount and subtotal for discountView. Formatting needs "12.5", "1,250.00", "$5" and "-2.00", and the total needs "0" and a missing value. It is also worth binding one holder first with a discount and then without one, to confirm that the row is hidden again.

@@ -2,7 +2,9 @@
  * Binds one booking-history entry from OrderHistoryAdapter2's item list into a BookingViewHolder2
  * when invoked. It reads the entry at the fixed position and writes the seat split back into the
  * adapter's sortKey and filterText before displaying them. It then fills the text fields and shows
- * or hides optional layouts according to which amounts are present. It also starts Glide loads for
+ * or hides optional layouts according to which amounts are present and not zero. All amounts go
+ * through the same helpers at the end of the class, so they share one dollar format and one rule
+ * for what counts as zero. It also starts Glide loads for
  * the movie, arrow and payment images, attaches a nested FnbLastSeenAdapter for the food items,
  * and sets the arrow's click listener last. Fonts and Glide use the adapter's context rather than
  * the invoke argument.
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.FoodOrderByIdResp
@@ -24,10 +27,13 @@
 import app.ui4.TypefaceSpanCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Holds the row index, its views and the adapter; all the work happens in invoke, so one instance
- * binds exactly one row each time it runs.
+ * Holds the row index, its views and the adapter; all the work starts in invoke, so one instance
+ * binds exactly one row each time it runs. The private helpers only decide whether an amount is
+ * shown and how it is written.
  */
 class BookingHistoryUpdater(
     private val position: Int,
@@ -69,41 +75,18 @@
             views.movieName.visibility = View.GONE
         }
         views.orderId.text = "Order ID : " + item.orderId
-        views.totalAmount.text = "$" + item.TotalAmount
+        views.totalAmount.text = formatAmount(item.TotalAmount)
         views.time.text = item.ShowTime
         views.date.text = item.ShowDate
 
-        // Only the exact string "0.00" counts as zero here; a value such as "0" would still show
-        // the discount row.
-        if (!item.LoyaltyDiscountAmount.isNullOrEmpty()){
-            if (item.LoyaltyDiscountAmount == "0.00") {
-                views.discountView.visibility = View.GONE
-                views.totalDiscountLayout.visibility = View.GONE
-            } else {
-                views.totalDiscountLayout.visibility = View.VISIBLE
-                views.discountView.visibility = View.VISIBLE
-                views.totalDiscount.text = item.LoyaltyDiscountAmount.toString()
-            }
-        }else{
-            views.discountView.visibility = View.GONE
-            views.totalDiscountLayout.visibility = View.GONE
-        }
-
-        // This block also sets discountView, overriding the loyalty block above, so discountView's
-        // final visibility follows SubTotalAmount alone.
-        if (!item.SubTotalAmount.isNullOrEmpty()){
-            if (item.SubTotalAmount == "0.00") {
-                views.subTotalLayout.visibility = View.GONE
-                views.discountView.visibility = View.GONE
-            } else {
-                views.discountView.visibility = View.VISIBLE
-                views.subTotalLayout.visibility = View.VISIBLE
-                views.subTotalAmount.text = "$" + item.SubTotalAmount
-            }
-        }else{
-            views.subTotalLayout.visibility = View.GONE
-            views.discountView.visibility = View.GONE
-        }
+        // Each row shows only for an amount that is present and not zero. discountView stays
+        // visible as long as at least one of the two rows does.
+        val hasLoyaltyDiscount =
+            bindAmountRow(views.totalDiscountLayout, views.totalDiscount, item.LoyaltyDiscountAmount)
+        val hasSubTotal =
+            bindAmountRow(views.subTotalLayout, views.subTotalAmount, item.SubTotalAmount)
+        views.discountView.visibility =
+            if (hasLoyaltyDiscount || hasSubTotal) View.VISIBLE else View.GONE
 
         val note = item.confirm_message
         val context = state.context!!
@@ -141,12 +124,12 @@
         }
 
         views.typeText.text = item.is_deliverytype
-        // The promo row needs both a discount amount and a voucher code; if either is null or
-        // empty, the row is hidden.
-        if (item.DiscountAmount.isNullOrEmpty().not() && item.DiscountVoucher.isNullOrEmpty().not()) {
+        // The promo row needs both a discount amount and a voucher code; if the amount is missing
+        // or zero, or the code is null or empty, the row is hidden.
+        if (hasAmount(item.DiscountAmount) && item.DiscountVoucher.isNullOrEmpty().not()) {
             views.promoLayout.visibility = View.VISIBLE
             views.promoNo.text = item.DiscountVoucher
-            views.promoAmount.text = "- $" + item.DiscountAmount
+            views.promoAmount.text = "- " + formatAmount(item.DiscountAmount)
         } else {
             views.promoLayout.visibility = View.GONE
         }
@@ -165,9 +148,9 @@
             views.loader.visibility = View.GONE
         }
 
-        // A non-null amount_paid shows both the paid and reward layouts; the payment icon is
-        // loaded only when its URL is non-empty.
-        if (item.loyalty.amount_paid != null) {
+        // An amount_paid that is present and not zero shows both the paid and reward layouts; the
+        // payment icon is loaded only when its URL is non-empty.
+        if (hasAmount(item.loyalty.amount_paid)) {
             views.paidLayout.visibility = View.VISIBLE
             views.rewardLayout.visibility = View.VISIBLE
             if (item.loyalty.mob_payment_icon.isNotEmpty()) {
@@ -176,7 +159,7 @@
                 requestBuilder1.into(views.rewardIcon)
             }
             views.rewardNo.text = item.loyalty.card_number
-            views.rewardAmount.text = item.loyalty.amount_paid
+            views.rewardAmount.text = formatAmount(item.loyalty.amount_paid)
         } else {
             views.paidLayout.visibility = View.GONE
             views.rewardLayout.visibility = View.GONE
@@ -186,4 +169,52 @@
         // exactly one listener on the arrow.
         views.bottomNotch.setOnClickListener(ArrowToggleListener(2, views, state))
     }
+
+    // Fills the label and shows the row when there is an amount to show, otherwise hides the row.
+    // Returns whether the row is visible.
+    private fun bindAmountRow(row: View, label: TextView, raw: Any?): Boolean {
+        val shown = hasAmount(raw)
+        if (shown) {
+            label.text = formatAmount(raw)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+        return shown
+    }
+
+    // False for null, blank and every spelling of zero ("0", "0.0", "$0.00"). Text that is not a
+    // plain number counts as an amount, so it is shown rather than silently dropped.
+    private fun hasAmount(raw: Any?): Boolean {
+        if (amountText(raw).isEmpty()) return false
+        val amount = parseAmount(raw) ?: return true
+        return amount.signum() != 0
+    }
+
+    // Examples: "12.5" gives "$12.50", "-2.00" gives "-$2.00", and null or blank gives "". Text
+    // that is not a plain number, such as "1,250.00", only gets the dollar sign if it has none.
+    private fun formatAmount(raw: Any?): String {
+        val text = amountText(raw)
+        if (text.isEmpty()) return ""
+
+        val amount = parseAmount(raw)
+        if (amount == null) {
+            return if (text.contains("$")) text else "$" + text
+        }
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + "$" + amount.abs().toPlainString()
+    }
+
+    // Rounds to cents before anything is compared, so an amount that would be displayed as
+    // "$0.00" also counts as zero.
+    private fun parseAmount(raw: Any?): BigDecimal? {
+        return amountText(raw)
+            .removePrefix("$")
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun amountText(raw: Any?): String {
+        return raw?.toString().orEmpty().trim()
+    }
 }
